The banner gets stuck after a failed load or after the user closes it. Today `onNoAD` and `onADClosed` tell the player the banner is gone, but the dead banner view stays in place. The container stays visible over an empty area, and later `showBanner` calls never request a new ad because a view still exists. `removeBanner` also reports the removal before it has actually happened.

Wanted:
- A failed load or a close should really take the banner down.
- A banner that is still wanted should be requested again a few times with growing pauses.
- The removal should be reported only once it is done.

Right now the class keeps one piece of state that drives the whole lifecycle: whether `_bannerView` is null. `showBanner` builds a view only when `_bannerView == null` and then makes the container visible. `removeBanner` is the only place that sets `_bannerView` back to null, and only `removeBanner` takes the view out of the `banner_container` frame. Every other exit leaves the view where it is.

That is why the SDK callbacks leave the banner stuck. `onNoAD` logs the error and calls `_player.bannerRemoved()`, and nothing more. After a failed request, the player believes the banner is gone. Meanwhile the container is still visible, holding a view with no ad, and `_bannerView` is still non-null. The next `showBanner` therefore skips `addBannerAd` and just sets the container visible again. One failed request, for example a transient network error, means no banner for the rest of the session unless the game happens to call `removeBanner` first. `onADClosed` has the same flaw: it reports a removal but leaves the view and the visible empty area behind, so a later `showBanner` does nothing useful.

`removeBanner` has its own ordering problem. Its comment says so openly: `bannerRemoved` runs on the calling thread right after the Runnable is posted, so it can come before the removal on the UI thread has happened. If the player reacts to `bannerRemoved` by calling `showBanner` again, that runnable is queued behind the removal, so this probably works by luck. Still, the player is told about a state that does not exist yet.

There is also a quiet inconsistency in `addBannerAd`. Its "destroy any previous view" branch calls `_bannerContainer.removeView(_bannerView)` on the outer `RelativeLayout`. The view was actually added to the inner `banner_container` `FrameLayout`, so that `removeView` finds nothing. `removeBanner` does it correctly, looking the frame up and removing from it. Because `addBannerAd` is only reached when `_bannerView` is null, the branch is dead today. But once I add more paths that rebuild the view, a wrong teardown there would leave destroyed views stacked in the frame.

So I want a single teardown routine that does what `removeBanner` already does correctly. It clears the view's children, removes it from the `banner_container` frame, destroys it and nulls the field, and it is a no-op when there is no view. `removeBanner`, `addBannerAd` and the two failure-like callbacks all go through it. This is the natural consolidation: the correct code already exists in one place, and the buggy copy in `addBannerAd` simply disappears.

On top of that I need to know whether the game still wants a banner. Otherwise I cannot decide whether to retry after a failure. I will keep a `_bannerWanted` flag:
- `showBanner` sets it to true.
- `closeBanner` and `removeBanner` set it to false.
- A close by the user sets it to false too. The user dismissed the banner, and bringing it back by itself would be hostile, so it returns only on the next explicit `showBanner`.

All of this state lives on the UI thread. The show, close and remove methods already do their work inside `runOnUiThread` runnables, so I set the flag inside those runnables rather than on whatever thread the game calls from.

For retries I use a `Handler` on the main looper and one reusable `Runnable`. Using one instance matters because `removeCallbacks` can then cancel a pending reload precisely. Show, close, remove and user-close all cancel it. When the runnable fires, it checks again that the banner is still wanted and that no view exists, then builds one and makes the container visible, which is exactly what `showBanner` does. Main-looper handlers only need `android.os.Handler` and `android.os.Looper`, so those two imports are the only new dependencies.

The backoff is deliberately simple: a base of 5000 ms shifted left by the number of failures so far, capped at three retries.

Worked example, load that always fails: the game calls `showBanner` once and the network is down.
- Today: `onNoAD` fires once, the player gets `bannerRemoved`, and the empty container stays on screen forever. Later `showBanner` calls do nothing.
- With the new lines: the failure counter is 0, so the view is torn down, the container hidden, and a reload posted after 5000 ms (counter now 1).
- The second failure posts a reload after 10000 ms (counter 2), and the third after 20000 ms (counter 3).
- The fourth failure finds the counter at the cap and stops, leaving the container hidden. That is one initial request plus three retries.
- Each failure still reports `bannerRemoved`, just as each `onNoAD` does today.

Worked example, recovery: the second request succeeds. `onADReceive` resets the counter to 0, so a later failure starts again from 5000 ms. An explicit `showBanner` also resets the counter, because a fresh request from the game deserves the full set of retries. When the view already exists, `showBanner` still only makes the container visible, as today.

I do not want to destroy a `UnifiedBannerView` from inside its own listener callback, because the SDK may still be on the stack using it. So `onNoAD` and `onADClosed` keep their immediate `_player.bannerRemoved()` call where it is, and post the teardown to the handler. It then runs after the callback has returned. `runOnUiThread` would run it synchronously if the SDK already calls back on the main thread, which it probably does, so posting is the safer choice.

The counter is also touched in `onADReceive`. If the SDK calls back on the main thread, it is single-threaded with the rest; that still has to be checked, but it matches how the SDK listeners are normally invoked.

Edge cases:
- `closeBanner` during the wait before a retry cancels the retry and leaves the container hidden. There is no view left to keep, since the teardown before the retry has already destroyed it.
- A `showBanner` that slips in between `onNoAD` and its posted teardown sees a non-null view and only shows the container. The teardown then hides it and, with the banner still wanted, schedules the retry, so the banner comes back shortly. That is acceptable.
- `removeBanner` with no view still reports `bannerRemoved`, just as today, because the teardown routine simply does nothing.
- `onADClicked` dereferences `_bannerView`. Clicks come from a live view, and the teardown only runs after failure, close or removal, so this is not at risk.

The caller-visible difference in `removeBanner` is timing and thread. `bannerRemoved` is still called exactly once per `removeBanner`, but now on the UI thread after the view is gone, rather than on the caller's thread before it. The SDK callbacks already call `bannerRemoved` from their own thread, so the player probably already copes with it arriving from the main thread. `GdtAdPlayer` uses only `init`, `showBanner`, `closeBanner` and `removeBanner`, and all keep their signatures.

The comments need mending. The class header now has to mention that failures and user closes tear the banner down and that failed loads are retried. The `removeBanner` comment about the early report becomes false and gets rewritten. The `onADClosed` comment grows to say that the view goes away and the banner is no longer wanted.

A test should pin down several things:
- After an `onNoAD`, the container is `GONE`, `_bannerView` is null and a reload is scheduled 5000 ms out.
- Four consecutive failures produce exactly three scheduled reloads, with delays 5000, 10000 and 20000.
- `closeBanner` or `removeBanner` during a pending reload prevents it from building a view.
- After `onADClosed`, a subsequent `showBanner` creates a new view and loads it.
- `removeBanner` reports `bannerRemoved` only after the view has left the frame.

@@ -2,13 +2,17 @@
  * Shows a banner ad from the com.qq.e SDK in a container placed over the activity content, and
  * reports outcomes to AdsPlayer. showBanner creates the banner view on first use, closeBanner only
  * hides the container, and removeBanner destroys the view so the next showBanner builds a new one.
- * View changes run on the UI thread, and the SDK callbacks below pass no-ad, close and click
- * events to the player.
+ * A failed load or a close by the user also destroys the view and hides the container; after a
+ * failed load the banner is requested again a few times with growing delays while it is still
+ * wanted. View changes and the state behind them run on the UI thread, and the SDK callbacks below
+ * pass no-ad, close and click events to the player.
  */
 package com.dortetix;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,21 @@
     private Button _creativeButton;
     private AdsPlayer _player;
     private Activity _activity;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private boolean _bannerWanted = false;
+    private int _failedLoads = 0;
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (_bannerWanted && _bannerView == null) {
+                Log.v("bricks_app", "retrying gdt banner load java:");
+                addBannerAd(GdtAdPlayer.BANNER_ID);
+                _bannerContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * The container spans the full width and wraps its height. The inflated layout must contain
      * the banner_container frame that addBannerAd and removeBanner look up.
@@ -49,6 +68,9 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                _bannerWanted = true;
+                _failedLoads = 0;
+                _retryHandler.removeCallbacks(_retryLoad);
             	if (_bannerView == null)
                 	addBannerAd(GdtAdPlayer.BANNER_ID);
                 _bannerContainer.setVisibility(View.VISIBLE);
@@ -60,29 +82,43 @@
 		_activity.runOnUiThread(new Runnable() {
 			  @Override
 			  public void run() {
+			  	 _bannerWanted = false;
+			  	 _retryHandler.removeCallbacks(_retryLoad);
 			  	 _bannerContainer.setVisibility(View.GONE);
 			  }
 		  });
 	}
 
     /**
-     * bannerRemoved runs on the calling thread right after the Runnable is posted, so it can come
-     * before the removal on the UI thread has happened.
+     * bannerRemoved is reported on the UI thread once the view has been taken out and destroyed,
+     * so the player never hears of the removal before it has happened. Any pending reload after a
+     * failed load is cancelled.
      */
     public void removeBanner() {
 		Log.v("bricks_app", "removeBanner java:");
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_bannerView != null) {
-                    _bannerView.removeAllViews();
-                    ((FrameLayout) _bannerContainer.findViewById(R.id.banner_container)).removeView(_bannerView);
-                    _bannerView.destroy();
-                    _bannerView = null;
-                }
+                _bannerWanted = false;
+                _retryHandler.removeCallbacks(_retryLoad);
+                destroyBannerView();
+                _player.bannerRemoved();
             }
         });
-        _player.bannerRemoved();
+    }
+
+    /**
+     * Takes the banner view out of the banner_container frame it was added to and destroys it.
+     * Must run on the UI thread; does nothing when there is no view.
+     */
+    private void destroyBannerView() {
+        if (_bannerView == null)
+            return;
+        _bannerView.removeAllViews();
+        FrameLayout bannerContainer = _bannerContainer.findViewById(R.id.banner_container);
+        bannerContainer.removeView(_bannerView);
+        _bannerView.destroy();
+        _bannerView = null;
     }
 
     /**
@@ -91,10 +127,7 @@
      */
     private UnifiedBannerView addBannerAd(String posId) {
             Log.v("bricks_app", "addBannerAd java:");
-            if (_bannerView != null) {
-                _bannerContainer.removeView(_bannerView);
-                _bannerView.destroy();
-            }
+            destroyBannerView();
 
         _bannerView = new UnifiedBannerView(_activity, GdtAdPlayer.APP_ID, posId, this);
         try {
@@ -124,19 +157,44 @@
 }
 
 /**
- * A failed load is reported to the player as a removed banner.
+ * Posts another load while the banner is still wanted and the retries are not used up. The delay
+ * doubles with every failure: 5000, 10000 and then 20000 ms.
+ */
+private void scheduleRetry() {
+    if (!_bannerWanted || _failedLoads >= MAX_LOAD_RETRIES)
+        return;
+    long delay = RETRY_BASE_DELAY_MS << _failedLoads;
+    _failedLoads++;
+    Log.v("bricks_app", String.format(Locale.getDefault(), "gdt banner retry %d in %d ms",
+            _failedLoads, delay));
+    _retryHandler.postDelayed(_retryLoad, delay);
+}
+
+/**
+ * A failed load is reported to the player as a removed banner. The dead view is then destroyed
+ * and the container hidden, after the callback has returned, and a new load is scheduled while
+ * the banner is still wanted.
  */
 @Override
 public void onNoAD(AdError error) {
     Log.v("bricks_app", String.format(Locale.getDefault(), "onNoAD for gdt banner, error code: %d, error msg: %s",
             error.getErrorCode(), error.getErrorMsg()));
     _player.bannerRemoved();
+    _retryHandler.post(new Runnable() {
+        @Override
+        public void run() {
+            destroyBannerView();
+            _bannerContainer.setVisibility(View.GONE);
+            scheduleRetry();
+        }
+    });
 }
 
 
 @Override
 public void onADReceive() {
     Log.i("bricks_app", "onADReceive");
+    _failedLoads = 0;
 }
 
 @Override
@@ -145,12 +203,22 @@
 }
 
 	/**
-	 * A close also tells the player the banner is gone.
+	 * A close also tells the player the banner is gone. The view is destroyed and the container
+	 * hidden, and the banner stays away until the next showBanner builds a new one.
 	 */
 	@Override
 public void onADClosed() {
     _player.bannerRemoved();
 	Log.i("bricks_app", "onADClosed");
+    _retryHandler.post(new Runnable() {
+        @Override
+        public void run() {
+            _bannerWanted = false;
+            _retryHandler.removeCallbacks(_retryLoad);
+            destroyBannerView();
+            _bannerContainer.setVisibility(View.GONE);
+        }
+    });
 }
 
 
